A splash action of type "url" treats links on the known alternate hosts differently from the same links given as an in-app fragment. An "inapp" fragment on the secondary host, or one starting with the custom scheme prefix, is rewritten onto the primary host and handled inside the app. The same link sent as a "url" falls through to a browser intent and leaves the app. Url-type splashes should accept the same alternate hosts and open them in-app too. The url holder itself should keep the value it was given.

The click handler has three named splash types. "display" only cancels the dialog. "url" checks whether the link contains the primary host. If it does, the link goes to MainActivity.handleDeepLink with the application context. Any other non-empty link is wrapped in an ACTION_VIEW intent and started, so it goes to whatever handles it outside the app. "inapp" first applies two rewrites to the fragment: the secondary host becomes the primary host, and the custom scheme prefix becomes the primary host. The result is written back into fragmentRef.element. Then, if the rewritten text contains the primary host, it goes to handleDeepLink with the activity as context.

So the code already knows of two alternate forms of an in-app link and maps them onto the primary host, but only on the inapp path. A url-type splash whose link is on the secondary host fails the contains check for the primary host. It is then non-empty, so it becomes a browser intent. The same link as an inapp fragment would open the matching screen inside the app. Which path a link takes therefore depends on the splash type the server sends, not on the link. Whoever writes a splash has to know that only one of the two types understands the alternate hosts. That is the gap I want to close.

Take a url-type splash whose url is "https://" plus the secondary host plus "/solve". Today the primary-host check is false, the length is not zero, and an ACTION_VIEW intent is started with that exact uri. Then the dialog is cancelled. After the change, the url is first rewritten to "https://" plus the primary host plus "/solve". That contains the primary host, so handleDeepLink receives the rewritten string with the application context, and the dialog is cancelled as before. A url that starts with the custom scheme prefix, say that prefix followed by "/history", today also goes to the browser intent. After the change it becomes the primary host followed by "/history" and goes to handleDeepLink. That rewritten form has no scheme, which is exactly what the inapp branch already produces for the same input, so handleDeepLink gets nothing it does not already get today.

I do not want to copy the two replace blocks into the url branch. That would be a second copy of the host mapping that could drift from the first, so that one branch learns a new alternate host and the other does not. Instead I move the mapping into one private static helper, toPrimaryHost. It takes a String and returns it with the secondary host and the custom scheme prefix replaced by the primary host. It keeps the order of the present code: secondary host first, then the custom scheme prefix. It uses the same StringsKt.contains and StringsKt.replace calls with ignoreCase false. Both branches then call it, so the mapping lives in one place.

In the inapp branch the behaviour has to stay exactly as it is, including the write-back into the shared holder that the header comment promises. The branch now assigns fragmentRef.element the helper's result. When neither alternate form is present, the helper returns the string it was given, so the holder keeps the same value it had. The only difference from today is that the assignment always happens rather than only when a rewrite matched, and it stores an equal string, so a later click reads the same thing. The inline comment about the two rewrites moves with them; I shorten it to say that the shared rewrite maps the alternate forms and that the result goes back into the holder.

In the url branch I deliberately do not write the rewritten link back into urlRef. The holder is shared with whatever built the listener, and nothing in the url branch mutates it. Changing that would be a side effect beyond the feature. The rewrite goes into a local deepLink. When urlRef.element is null, deepLink is null, the first condition is false, and the else-if still sees null and does nothing, as today. The dialog is then cancelled as before. An empty url is rewritten to an empty string, fails the primary-host check and then fails the length check, so it too only closes the dialog.

The browser intent keeps using the original urlRef.element, not the rewritten text. The rewritten text is only ever used when it contains the primary host, and in that case the browser branch is not taken. Links on unrelated hosts therefore reach the browser character for character as today. A url that already contains the primary host also behaves as before: the helper leaves it unchanged unless it also carries one of the alternate forms, and handleDeepLink receives it with the application context, as the existing comment about the context notes.

There is a type question. The old url check cast urlRef.element to CharSequence inside contains; the new code casts it to String before calling the helper. An element that is not a CharSequence threw a ClassCastException before, and throws one now. The outer catch prints it, so the click ends the same way. The inapp branch already cast the fragment to CharSequence for the length check, so its behaviour here does not change.

Comments need mending. The url branch comment says a url on the primary host goes through openLink. I restate it: a url on the primary host, or on an alternate form that maps onto it, goes through handleDeepLink, and any other non-empty url goes to the browser unchanged. The file header says only the in-app link is rewritten and that the in-app branch writes back. I extend it to say that url links on the alternate forms are rewritten the same way and opened in-app, and that the url branch leaves its holder as set. The comment about a fragment that still lacks the primary host after rewriting stays true as written.

I keep the helper next to the rest of the class, after onClick. I give it a short javadoc that names what it maps and states that other text passes through unchanged. It is private and static because it needs no state. No other file can depend on it, and it does not change any public name or constructor.

Tests should pin down the following. A url-type click with a secondary-host link calls handleDeepLink with the rewritten link and the application context, and starts no ACTION_VIEW intent. A url starting with the custom scheme prefix does the same. A url on an unrelated host still starts the browser intent with the original uri. A null or empty url only cancels the dialog. After any url-type click, urlRef.element still holds what it held before. For inapp, the existing expectations hold: a secondary-host fragment ends up in fragmentRef.element in rewritten form and reaches handleDeepLink with the activity, and a fragment that never contains the primary host is dropped while the dialog is still cancelled.

The preference history, the display type, the case-sensitive type comparison and the unknown-type fall-through are untouched. Only the host mapping and its use in the url branch change, and no stored value or server-facing format is involved.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on MainActivity's splash dialog action. It first appends the splash message to a
  * history kept in preferences, then acts on the splash type: close the dialog, open a url, or open
- * an in-app link rewritten to the primary host. The captured Ref.ObjectRef holders are read at
- * click time, so values set after construction are used. The in-app branch writes its rewritten
- * link back into the shared holder.
+ * an in-app link rewritten to the primary host. Url links on the known alternate hosts are
+ * rewritten the same way and opened in-app rather than in a browser. The captured Ref.ObjectRef
+ * holders are read at click time, so values set after construction are used. The in-app branch
+ * writes its rewritten link back into the shared holder; the url branch leaves its holder as set.
  */
 package app.solver;
 
@@ -87,15 +88,16 @@
             }
             if (StringsKt.equals((String) splashTypeRef.element, "url", false)) {
 
-                // A url on primary-site.example goes through openLink. Any other non-empty url is
-                // sent to a browser intent.
-                if (urlRef.element != null && StringsKt.contains((CharSequence) urlRef.element, "primary-site.example", false)) {
-                    String urlString = (String) urlRef.element;
+                // A url on primary-site.example, or on an alternate host or prefix that maps onto
+                // it, goes through handleDeepLink with the rewritten link. Any other non-empty url
+                // is sent to a browser intent unchanged. The url holder itself is not rewritten.
+                String deepLink = urlRef.element != null ? toPrimaryHost((String) urlRef.element) : null;
+                if (deepLink != null && StringsKt.contains((CharSequence) deepLink, "primary-site.example", false)) {
                     Context applicationContext = mainActivity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // Passes the application context here, while the in-app branch passes the
                     // activity itself.
-                    MainActivity.handleDeepLink(mainActivity, urlString, applicationContext);
+                    MainActivity.handleDeepLink(mainActivity, deepLink, applicationContext);
                 } else if (urlRef.element != null && ((CharSequence) urlRef.element).length() != 0) {
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -121,20 +123,11 @@
                 // A null or empty fragment skips the link handling but still closes the dialog
                 // below.
                 if (fragmentRef.element != null && ((CharSequence) fragmentRef.element).length() != 0) {
-                    if (StringsKt.contains((CharSequence) fragmentRef.element,
-                            "secondary-site.example", false)) {
-                        // Both rewrites map known alternate hosts or prefixes onto the primary
-                        // host so that the contains check below accepts them. For example, a link
-                        // starting with the custom scheme prefix has that prefix replaced and then
-                        // goes to handleDeepLink.
-                        fragmentRef.element = StringsKt.replace((String) fragmentRef.element,
-                                "secondary-site.example", "primary-site.example", false);
-                    }
-                    if (StringsKt.contains((CharSequence) fragmentRef.element,
-                            "customscheme://app", false)) {
-                        fragmentRef.element = StringsKt.replace((String) fragmentRef.element,
-                                "customscheme://app", "primary-site.example", false);
-                    }
+                    // The shared rewrite maps known alternate hosts or prefixes onto the primary
+                    // host so that the contains check below accepts them, and the result is
+                    // written back into the holder. For example, a link starting with the custom
+                    // scheme prefix has that prefix replaced and then goes to handleDeepLink.
+                    fragmentRef.element = toPrimaryHost((String) fragmentRef.element);
                     // A fragment that still lacks the primary host after rewriting is dropped
                     // silently, and the dialog is closed anyway.
                     if (StringsKt.contains((CharSequence) fragmentRef.element,
@@ -163,4 +156,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the known alternate host and the custom scheme prefix onto the primary host, in that
+     * order. Text containing neither is returned unchanged.
+     */
+    private static String toPrimaryHost(String link) {
+        String result = link;
+        if (StringsKt.contains((CharSequence) result, "secondary-site.example", false)) {
+            result = StringsKt.replace(result, "secondary-site.example", "primary-site.example", false);
+        }
+        if (StringsKt.contains((CharSequence) result, "customscheme://app", false)) {
+            result = StringsKt.replace(result, "customscheme://app", "primary-site.example", false);
+        }
+        return result;
+    }
 }
